When the server's reply for the live list or the video comments is not valid JSON, the parse failure escapes the success handler and the live-play page gets neither data nor an error. Treat such a reply as a failed request and show the user a short message.

Both success handlers pass the raw reply straight to JSONObject.parseObject and then hand the bean to the view. That call throws fastjson's JSONException, which is unchecked, when the text is not well-formed JSON, and nothing in either handler catches it. Neither getVideoListSuc nor getVideoCommentSuc is then reached. Where the exception ends up depends on BaseSubscriber, which I still have to check, but the handler itself does nothing to tell the view. The class comment promises that a failure reaches showErrMsg, and an unreadable reply deserves the same treatment.

I catch JSONException around the parse alone and forward a fixed message through the subscriber's own onErrorMessage, so there is still a single route to the view's error callback. Wrapping the view call as well would be shorter, but a JSONException raised while the view handles a good bean would then be reported as a bad reply. Catching every exception would hide programming mistakes in the same way. I also prefer a fixed sentence to the exception's own text, because fastjson's syntax details mean nothing to someone watching a stream.

Take a reply of <html>, such as a proxy error page. Today parseObject throws and the handler ends there; afterwards the live list request reports "The live list could not be read" and the comment request reports "The comments could not be read", each returning before its success callback. A reply of {} parses in both versions and still reaches the view as a bean with nothing filled in. The literal null also parses without an exception, so it still produces a null bean that is passed on; I leave that alone, since this concerns only text that cannot be parsed.

The JSONException import is needed, and the class comment should say that invalid JSON counts as a failure. A test should feed each handler a truncated object such as {"a": and check that showErrMsg is called once and the success callback never, then feed it {} and check the reverse.

@@ -2,10 +2,11 @@
  * Presenter for the live-play page. Each request method hands an action name and a request object
  * to NormalModel.getNormalData, along with a subscriber. On success the subscriber parses the JSON
  * reply with fastjson where needed and calls the matching View callback; on failure it passes the
- * message to showErrMsg.
+ * message to showErrMsg. A reply that is not valid JSON is treated as a failure too.
  */
 package com.evrovik.xlxh.fragment.livePlay;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.core.rxManager.BaseSubscriber;
 import com.evrovik.xlxh.apiService.NormalModel;
@@ -35,7 +36,13 @@
         model.getNormalData(new BaseSubscriber<String>(getViewOrEmpty()) {
             @Override
             protected void onSuccess(String result) {
-                HomeVideoListBean bean = JSONObject.parseObject(result, HomeVideoListBean.class);
+                HomeVideoListBean bean;
+                try {
+                    bean = JSONObject.parseObject(result, HomeVideoListBean.class);
+                } catch (JSONException e) {
+                    onErrorMessage("The live list could not be read");
+                    return;
+                }
                 // The parsed bean goes to the view unchecked; getVideoListSuc handles a missing or
                 // empty live list.
                 LivePlayPresenter.this.getView().getVideoListSuc(bean);
@@ -53,7 +60,13 @@
         model.getNormalData(new BaseSubscriber<String>(getViewOrEmpty()) {
             @Override
             protected void onSuccess(String result) {
-                VideoCommentBean bean = JSONObject.parseObject(result, VideoCommentBean.class);
+                VideoCommentBean bean;
+                try {
+                    bean = JSONObject.parseObject(result, VideoCommentBean.class);
+                } catch (JSONException e) {
+                    onErrorMessage("The comments could not be read");
+                    return;
+                }
                 LivePlayPresenter.this.getView().getVideoCommentSuc(bean);
             }
 
